The three permission calls (add, leave and remove) read the server's JSON reply badly. The body is decoded with whatever default charset the runtime has. On a runtime whose default is not UTF-8, any non-ASCII text in the reply comes out garbled. The response stream is also never closed, either after a successful parse or when parsing fails, so each call can hold on to the underlying connection. Each call should decode the reply as UTF-8 and always release the stream. Results, null handling and exception wrapping must stay exactly as they are today.

Each of the three public methods follows the same path once the loader returns. If `loadPost` hands back a non-null `InputStreamWrapper`, the method wraps `iStreamWrapper.inputStream` in a bare `new InputStreamReader(...)`. It passes that reader to `altazo.getGson().fromJson`, optionally copies `jsonString` into the response, and returns it. A null wrapper returns null. Anything thrown inside the outer try is caught as `Exception` and rethrown as `AltazoException`.

The first weakness is the decoding. The one-argument `InputStreamReader` constructor uses the platform default charset, and the comment above it in the add call says so openly. JSON exchanged between systems is UTF-8. On Android the default happens to be UTF-8, but on any JVM with another default, such as a desktop test run or a server-side use of the SDK, the bytes are decoded wrongly. Take a permission reply that echoes a display name "Zoë", encoded on the wire as 5A 6F C3 AB. Under a windows-1252 default the reader yields "ZoÃ«" and Gson stores that in the parsed field. Under the new lines, with an explicit UTF-8 charset, the same bytes yield "Zoë". The raw `jsonString` copy is built by the loader, probably with its own decoding, so today the parsed fields and the raw string can even disagree with each other.

The second weakness is that nothing ever closes the reader. Gson's `fromJson(Reader, ...)` reads what it needs and leaves the reader open. The method then returns, and both the reader and `inputStream` are simply dropped. If the loader pools connections, that is probably a connection that is never released, and it happens on every permission call. The failure path is no better. When Gson throws on a malformed body, the exception leaves through the outer catch and the stream is left dangling as well.

I want one fix for both problems, applied the same way in all three methods, because they share this exact parsing sequence. The add call's comments describe the sequence, and the leave call's Javadoc promises that "parsing, null handling and error wrapping match the add call". Keeping the three blocks identical keeps that promise true.

For the charset I add a private static final `RESPONSE_CHARSET` built with `Charset.forName("UTF-8")`. The code itself suggests two other options. `StandardCharsets.UTF_8` is the obvious one, but it only exists from Android API level 19. This SDK imports `android.location.Location` and may well target older devices, so `Charset.forName` is the safer call, and UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail. The string-name constructor `new InputStreamReader(stream, "UTF-8")` would also work. However, it declares `UnsupportedEncodingException` and resolves the name on every call, and a single shared constant reads better.

For closing, I wrap the Gson call, the two optional `jsonString` assignments and the `return response` in a try/finally, and close the reader in the finally block. Closing the reader closes `inputStream` too. I deliberately avoid try-with-resources, for the same API-level reason as the charset. I also avoid it for a second reason that matters more. With try-with-resources, or with a plain `streamReader.close()` in the finally block, an `IOException` from `close` would escape into the outer catch. A fully parsed, valid response would then become an `AltazoException`. That would change what callers see for a call that actually succeeded.

So the close goes through a small private helper, `closeResponseReader`, which swallows only `IOException`. If Gson throws, the finally block still runs, the close failure (if any) is ignored, and the original parsing exception continues to the outer catch. There it is wrapped in `AltazoException` exactly as today. If parsing succeeds, the response is returned whatever `close` does. I give the helper a specific name rather than a generic `closeQuietly`. That way it cannot clash with, or try to hide with weaker access, anything the base class `AltazoApiBase` might already define.

I also consider pulling the whole parse sequence into one private method that all three calls use. It would shrink the code, but `StringHelper.formatJsonString` might declare checked exceptions I cannot rule out from here. The helper would then need a broad `throws Exception`, which does not fit the file's style. Keeping the try/finally inline leaves each method's error wrapping identical to today, with no new exception types anywhere.

The edge cases all keep their current behaviour. A null wrapper never reaches the reader and still returns null, because the try/finally sits inside the `if (iStreamWrapper != null)` branch. An empty body makes Gson return null. The existing code then throws a `NullPointerException` on `response.setFormattedJsonString` when that flag is on, and that is wrapped into `AltazoException`. That stays exactly as it is, except that the stream is now closed on the way out. The two flags `returnFormattedJsonStrings` and `returnJsonStrings` are still checked independently, in the same order, against the same `jsonString`.

On control flow: the try block ends in `return response`, and the finally completes normally. So the try statement never completes normally and no code is needed after it inside the `if` branch. The existing `else { return null; }` stays untouched, and each method still returns on every path.

Several comments become false or incomplete and have to be mended. The add call's comment says the reader uses the platform default, so it now says the body is decoded as UTF-8. It keeps the remark that the raw string fields come from the wrapper's `jsonString`. The file header says Gson parses the body and that no fields are kept in the class. It now says the body is decoded as UTF-8 and the stream is closed, and notes the one constant, which still leaves no instance state and so keeps the "any order" claim true. The leave call's Javadoc already defers to the add call for parsing, so it stays accurate.

The imports gain `java.io.IOException` for the helper's catch and `java.nio.charset.Charset` for the constant. Nothing else is needed. The request side of each method is not touched at all: the URI, the TreeMap contents and their order, the analytic event names, and the logging. The calls through `ApiBaseManager.userPermissionsApiBase()` keep the same signatures and the same results.

A test should pin down three things. First, a wrapper whose `inputStream` holds UTF-8 bytes with a non-ASCII character must parse to the correct string, even when the default charset is forced to something else. Second, a stub stream that records `close()` must show that it is closed both after a successful parse and after Gson throws on a malformed body, and the second case must still surface as `AltazoException`. Third, a stub whose `close()` throws `IOException` must not stop a valid response from being returned. A null wrapper should still return null with nothing closed. Each check should run against add, leave and remove.

@@ -2,9 +2,10 @@
  * Builds and sends three POST requests that grant, leave or remove access, one per public method.
  * Each method runs the same steps: it records an analytic event named from its endpoint, builds
  * the URI, fills a TreeMap of form fields, logs the URI and the payload, and posts through the
- * Altazo resource loader. Gson then parses the body into an AltazoResponse. Host, API version,
- * device id, Gson, loader and log flags all come from the Altazo instance passed to each call, and
- * no fields are kept in this class, so the methods can be called in any order.
+ * Altazo resource loader. Gson then parses the body, decoded as UTF-8, into an AltazoResponse,
+ * and the response stream is closed once parsing ends. Host, API version, device id, Gson,
+ * loader and log flags all come from the Altazo instance passed to each call, and apart from
+ * one constant no fields are kept in this class, so the methods can be called in any order.
  */
 package com.altazo.sdk.api.common;
 
@@ -21,8 +22,10 @@
 import com.altazo.sdk.loader.ApacheResourceLoader;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,10 @@
  * loader gives back no stream.
  */
 public class UserPermissionsApiBase extends AltazoApiBase implements IAltazoApi {
+
+    // Response bodies are JSON, which travels as UTF-8, so they are never decoded with the
+    // platform default charset.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     // USER PERMISSIONS --------------------------------------------------------------------
 
@@ -119,23 +126,31 @@
             // must check for null as well as catch AltazoException.
             if (iStreamWrapper != null) {
 
-                // No charset is given, so the reader uses the platform default. The raw text for
+                // The body is decoded as UTF-8 whatever the platform default is. The raw text for
                 // the optional string fields comes from the wrapper's jsonString, not from this
                 // stream.
-                Reader streamReader = new InputStreamReader(iStreamWrapper.inputStream);
-
-                AltazoResponse response = altazo.getGson().fromJson(streamReader, AltazoResponse.class);
-
-                // The two flags are checked independently, so the response may carry the formatted
-                // copy, the raw copy, both or neither, each built from the same jsonString.
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
-
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(iStreamWrapper.jsonString);
-
-
-                return response;
+                Reader streamReader = new InputStreamReader(iStreamWrapper.inputStream, RESPONSE_CHARSET);
+
+                // The reader, and with it the response stream, is closed once parsing ends, whether
+                // Gson succeeds or throws; a parsing failure is still wrapped below as before.
+                try {
+
+                    AltazoResponse response = altazo.getGson().fromJson(streamReader, AltazoResponse.class);
+
+                    // The two flags are checked independently, so the response may carry the formatted
+                    // copy, the raw copy, both or neither, each built from the same jsonString.
+                    if (altazo.returnFormattedJsonStrings())
+                        response.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
+
+                    if (altazo.returnJsonStrings())
+                        response.setJsonString(iStreamWrapper.jsonString);
+
+
+                    return response;
+
+                } finally {
+                    closeResponseReader(streamReader);
+                }
 
             } else {
                 return null;
@@ -203,18 +218,24 @@
 
             if (iStreamWrapper != null) {
 
-                Reader streamReader = new InputStreamReader(iStreamWrapper.inputStream);
-
-                AltazoResponse response = altazo.getGson().fromJson(streamReader, AltazoResponse.class);
-
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
-
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(iStreamWrapper.jsonString);
-
-
-                return response;
+                Reader streamReader = new InputStreamReader(iStreamWrapper.inputStream, RESPONSE_CHARSET);
+
+                try {
+
+                    AltazoResponse response = altazo.getGson().fromJson(streamReader, AltazoResponse.class);
+
+                    if (altazo.returnFormattedJsonStrings())
+                        response.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
+
+                    if (altazo.returnJsonStrings())
+                        response.setJsonString(iStreamWrapper.jsonString);
+
+
+                    return response;
+
+                } finally {
+                    closeResponseReader(streamReader);
+                }
 
             } else {
                 return null;
@@ -286,18 +307,24 @@
 
             if (iStreamWrapper != null) {
 
-                Reader streamReader = new InputStreamReader(iStreamWrapper.inputStream);
-
-                AltazoResponse response = altazo.getGson().fromJson(streamReader, AltazoResponse.class);
-
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
-
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(iStreamWrapper.jsonString);
-
-
-                return response;
+                Reader streamReader = new InputStreamReader(iStreamWrapper.inputStream, RESPONSE_CHARSET);
+
+                try {
+
+                    AltazoResponse response = altazo.getGson().fromJson(streamReader, AltazoResponse.class);
+
+                    if (altazo.returnFormattedJsonStrings())
+                        response.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
+
+                    if (altazo.returnJsonStrings())
+                        response.setJsonString(iStreamWrapper.jsonString);
+
+
+                    return response;
+
+                } finally {
+                    closeResponseReader(streamReader);
+                }
 
             } else {
                 return null;
@@ -308,5 +335,16 @@
         }
     }
 
+    /*	Closes a response reader and its underlying stream. A failure to close is ignored so that it
+		can neither discard a response that was parsed nor replace the exception that stopped parsing.
+	 */
+    private static void closeResponseReader(Reader streamReader) {
+        try {
+            streamReader.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
+    }
+
 
 }
